A dress-up query writes its whole set of item ids into one request, however large the set is. Callers should be able to spread a large query over several requests, each holding no more ids than a limit they choose, and then read the returned item maps as one. A limit below one should be rejected. What a single query sends must stay the same.

DressUpQueryReq holds its ids in itemIds, and its toString writes that collection first, then the single itemId, then extras. The set is always sent, even when it is empty. Nothing in the class bounds the number of ids, so the packet grows with the set. A caller who wants smaller packets has to partition the ids by hand, remember to carry itemId and extras over, and then join the itemMap of every BatchQueryDressUpRsp.

I want the split on the request itself, because the request knows which fields belong to every part. Splitting inside toString is not an option, since it fills exactly one PackBytes, and changing what it writes would alter the wire layout. So I add splitByItemIds, which returns ordinary DressUpQueryReq objects that are encoded as before. The limit is a parameter because nothing in this code tells me what size the server accepts, and a guessed constant would be misleading. On the response side, mergeItems returns a new map and leaves each response as it was decoded. I do not combine the resultCode values, because I don't know which codes mean success; the caller still has to check each response.

Take a query with ids 1 to 5 and itemId 9. Today it can only go out as one request with all five ids. With splitByItemIds(2) it becomes three requests holding two, two and one ids, each with itemId 9 and its own copy of extras. Which ids land together depends on the iteration order of the HashSet, so callers should not rely on it. If two responses then carry the maps {1=10, 2=20} and {3=30}, describe prints each map separately today, while mergeItems called on the first with the second gives {1=10, 2=20, 3=30}.

The edge cases are mostly about size. An empty set must still produce one request, because an empty set is a legal query here, whereas chunked on an empty collection yields no parts at all. Returning the request itself whenever itemIds.size is at most maxIds covers that case, and it also avoids copying a query that already fits. A limit of zero or less fails through require, even for an empty set, so a bad limit shows up at once. If the same key occurs in two responses, the later one wins. That should be rare, because the parts hold disjoint ids and itemMap is probably keyed by item id, which still has to be checked against the server.

A test should pin down that the parts together contain exactly the original ids, that no part exceeds the limit, and that itemId and extras are equal in each. It should also check that changing extras on one part leaves the others alone, that an empty set gives one request, and that a limit of 0 throws IllegalArgumentException. For mergeItems, it should check the combined entries, the precedence on a shared key, and that the itemMap of the receiver is unchanged.

@@ -130,6 +130,25 @@
         override fun unString(packet: PackBytes) { }
 
         /**
+         * Spreads this query over requests that carry at most maxIds of the itemIds each. Every
+         * part has the same itemId and its own copy of extras. A query that already fits, which
+         * includes one with no itemIds, is returned as the only element.
+         */
+        fun splitByItemIds(maxIds: Int): List<DressUpQueryReq> {
+            require(maxIds > 0) { "maxIds must be positive, was $maxIds" }
+            if (itemIds.size <= maxIds) {
+                return listOf(this)
+            }
+            return itemIds.chunked(maxIds).map { ids ->
+                val part = DressUpQueryReq()
+                part.itemIds = HashSet(ids)
+                part.itemId = itemId
+                part.extras = HashMap(extras)
+                part
+            }
+        }
+
+        /**
          * The itemIds collection is written first, then the single itemId, then extras. Both the
          * set and the single id are always sent, even when the set is empty or itemId is 0.
          */
@@ -170,6 +189,19 @@
          * Builds one line of text from the four decoded fields, in the order they are read.
          */
         fun describe(): String = "BatchQueryDressUpRsp:$resultCode, $itemId, $itemMap, $extras"
+
+        /**
+         * Joins the itemMap of this response with those of the others into a new map, for a query
+         * that was sent in several parts. If a key occurs more than once, the last response wins.
+         * The result codes are not looked at, so callers check each response themselves.
+         */
+        fun mergeItems(others: Iterable<BatchQueryDressUpRsp>): HashMap<Uint32, Uint32> {
+            val merged: HashMap<Uint32, Uint32> = HashMap(itemMap)
+            for (other in others) {
+                merged.putAll(other.itemMap)
+            }
+            return merged
+        }
     }
 
     companion object {
